When the approved overtime list comes up empty, stalls or repeats a page, the device log shows nothing about what was asked for or what came back. Make each page load of this list traceable in the log: which page was requested, how long the answer took, whether a result arrived at all, and how the list size changed. Record contents must stay out of the log, and loading must behave as before.

At present loadingData shows the dialog, asks WorkController for a page, and in the callback closes the dialog and passes the result to loadingFinish together with mList. None of these steps leaves a trace here. If the screen ends up empty, I cannot tell from this code's output whether the request went out with the wrong page, the callback never came, it came with a null NetResult, or a result arrived and added no rows. From the user's side those cases probably look much the same.

I want to log at the points where the cases separate. One line goes out just before the request, one as soon as the callback runs, and one after loadingFinish returns. The callback line comes before closeDialog, so it is still written if closeDialog or loadingFinish throws. A null result is logged as a warning and anything else at debug level. I do not try to report a status or message from NetResult, because nothing here shows what it offers, and the null check already answers the first question. Logging inside loadingFinish or WorkController would probably cover other lists too, but it would affect code beyond this screen, and this callback already has the page, the refresh flag and mList at hand.

The page number needs care. The base class counts from pageIndex, while the request carries pageIndex + 1. Logging the raw index would invite off-by-one confusion, so I keep the sent value in requestPage and use it for both the call and the messages. With pageIndex 0, pageSize 10 and isRefresh true, the present lines request page 1 silently. The new lines request the same page 1 and first write "request done list: page=1, pageSize=10, isRefresh=true". If the callback comes 340 ms later with a null result, the warning reads "done list response: page=1, costTime=340ms, attached=true, netResult is null", provided the fragment still has its activity.

The attached value is there because a user may leave the screen while the request is running; whether the callback still fires then has to be checked in WorkController. I only record that state and do not act on it, since skipping the callback would change behaviour. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump. The size line compares mList before and after loadingFinish. That is meaningful only if loadingFinish fills the list before it returns, which is probably so but should be confirmed. The messages hold only numbers and flags, so no employee's overtime details reach the log.

A test should pin down that the arguments to requestData are the same as today, with type 1 and pageIndex + 1, and that closeDialog still runs before loadingFinish, including for a null result. It could also check that a null result produces a warning while a non-null one produces a debug line. The exact wording of the messages is not worth fixing in a test.

@@ -7,6 +7,8 @@
  */
 package cn.velvara.ui.business.work.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  */
 public class WorkDoneFragment extends BaseListCommFragment {
 
+    private static final String TAG = "WorkDoneFragment";
+
     private WorkAdapter mAdapter;
     private List<WorkListBean.JBListBean> mList = new ArrayList<>();
     private DoWorkActivity mActivity;
@@ -54,13 +58,33 @@
     protected void loadingData(final boolean isRefresh, final int pageIndex, final int pageSize) {
         showDialog();
         // Sends pageIndex + 1, so a base-class index of 0 requests page 1.
-        WorkController.requestData(mContext, 1, pageIndex + 1, pageSize, new ICommonHandlerListener<NetResult>() {
+        final int requestPage = pageIndex + 1;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request done list: page=" + requestPage + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh);
+        WorkController.requestData(mContext, 1, requestPage, pageSize, new ICommonHandlerListener<NetResult>() {
             @Override
             public void handlerResult(NetResult netResult) {
+                // Logged first, so the response is on record even if handling it fails.
+                logResponse(requestPage, netResult, SystemClock.elapsedRealtime() - startTime);
                 closeDialog();
+                int oldSize = mList.size();
                 loadingFinish(mList, netResult, isRefresh);
+                Log.d(TAG, "done list handled: page=" + requestPage + ", isRefresh=" + isRefresh
+                        + ", list size " + oldSize + " -> " + mList.size());
             }
         });
+    }
+
+    // Logs only numbers and flags, never the content of a record.
+    private void logResponse(int requestPage, NetResult netResult, long costTime) {
+        String message = "done list response: page=" + requestPage + ", costTime=" + costTime + "ms"
+                + ", attached=" + (getActivity() != null);
+        if (netResult == null) {
+            Log.w(TAG, message + ", netResult is null");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
